Confirming the radio channel screen rebuilds the whole result string about ten times. For each visible row from 8 up, and for Channel0, it runs a format call and makes a new copy of everything built so far. The wide tables with 16 rows are the worst case. The string should be built in one pass, with exactly the same text and row order as today.

When OK is pressed, returnChannelResult starts with the name in a String called szChannel. It then grows that string with `+=`. Each step calls StringUtils.format, either with ",%s" for one row or with a seven-slot pattern for Channel1 to Channel7. So every optional row costs a format-pattern parse plus a full copy of the string so far. Take a 16-channel table with start index 0. Channel0 to Channel15 are visible, which means ten format calls and ten ever-longer copies, only to join at most seventeen short numbers. The output itself is simple: the name, then ",value" for each written row in a fixed order. None of that formatting machinery is needed.

My plan is to build into one StringBuilder. A small helper appends a comma and then StringUtils.formatDouble(getViewDoubleValue(id), true) for a given view id. Two static arrays hold the row ids. One lists Channel1 to Channel7, which are always written. The other lists Channel8 to Channel16, which are written only when visible. The method then handles Channel0 under its existing visibility check, loops over the first array without a check, and loops over the second array with the same getViewVisibility test as before. At the end, toString produces szChannel, so the intent.putExtra("RadioChannel", szChannel) line and everything after it stay as they are. I also considered keeping the `+=` chain and only dropping StringUtils.format. That removes the pattern parsing but still copies the string once per row, and it keeps nine near-identical if blocks. The id arrays remove both problems and make the row order explicit.

The output has to match byte for byte, because the caller parses it and initChannelViews reads it back in order. A ",%s" format with a String argument probably just inserts that string, so appending ',' and the formatDouble result gives the same text. The seven-slot pattern is only seven of those joined together. The name goes in with append(String). Even in the unlikely case that getViewText returned null, that yields "null", exactly as the old concatenation did. The empty-name check above still returns before any building starts, so no result is set in that case, as now. The visibility tests are unchanged, so a hidden row is still skipped, and a visible row is still written even if the user left it empty.

Two examples. First, an 8-channel table with start index 1: Channel0 is hidden and Channel1 to Channel8 are visible. The old code produces the name plus eight comma-separated formatDouble results, using two format calls. The new code produces the same eight values from eight appends into one buffer. Second, a 16-channel table with start index 0: Channel0 to Channel15 are visible and Channel16 is hidden. The old code makes ten format calls and ten intermediate strings. The new code makes sixteen appends and one final string. The text is identical in both cases.

A test should set a name and distinct values in every row, then toggle the visibility of Channel0, Channel8 and Channel16. For each combination it should check that the "RadioChannel" extra equals the string the old concatenation would produce. It should also check that passing that string back through initChannelViews refills every row in its original position.

@@ -35,51 +35,29 @@
 		}
 		
 		// 频率Channel
-		String szChannel = getViewText(R.id.editText_Name);
+		// The whole string is built in one buffer instead of being formatted and copied again
+		// for every channel row.
+		StringBuilder sbChannel = new StringBuilder(256);
+		sbChannel.append(getViewText(R.id.editText_Name));
 		
 		// Channel0 is visible only when the start index is 0, so it is written first, right after
 		// the name, in the same place initChannelViews reads it from.
 		if (getViewVisibility(R.id.editText_Channel0) == View.VISIBLE)
-			szChannel += StringUtils.format(",%s", StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel0), true));
+			appendChannelValue(sbChannel, R.id.editText_Channel0);
 		// Channels 1 to 7 are always written, so the string holds at least the name plus seven
 		// frequencies.
-		szChannel += StringUtils.format(",%s,%s,%s,%s,%s,%s,%s",
-				StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel1), true),
-				StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel2),true),
-				StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel3),true),
-				StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel4),true),
-				StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel5),true),
-				StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel6),true),
-				StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel7),true));
+		for (int nViewId : ALWAYS_WRITTEN_CHANNEL_IDS)
+			appendChannelValue(sbChannel, nViewId);
 		
 		// Channels 8 to 16 are appended only when visible, in ascending order, matching the order
 		// in which initChannelViews consumes values.
-		if (getViewVisibility(R.id.editText_Channel8) == View.VISIBLE)
-			szChannel += StringUtils.format(",%s", StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel8),true));
-		
-		if (getViewVisibility(R.id.editText_Channel9) == View.VISIBLE)
-			szChannel += StringUtils.format(",%s", StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel9),true));
-		
-		if (getViewVisibility(R.id.editText_Channel10) == View.VISIBLE)
-			szChannel += StringUtils.format(",%s", StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel10),true));
-		
-		if (getViewVisibility(R.id.editText_Channel11) == View.VISIBLE)
-			szChannel += StringUtils.format(",%s", StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel11),true));
-		
-		if (getViewVisibility(R.id.editText_Channel12) == View.VISIBLE)
-			szChannel += StringUtils.format(",%s", StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel12),true));
-		
-		if (getViewVisibility(R.id.editText_Channel13) == View.VISIBLE)
-			szChannel += StringUtils.format(",%s", StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel13),true));
-		
-		if (getViewVisibility(R.id.editText_Channel14) == View.VISIBLE)
-			szChannel += StringUtils.format(",%s", StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel14),true));
-		
-		if (getViewVisibility(R.id.editText_Channel15) == View.VISIBLE)
-			szChannel += StringUtils.format(",%s", StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel15),true));
-		
-		if (getViewVisibility(R.id.editText_Channel16) == View.VISIBLE)
-			szChannel += StringUtils.format(",%s", StringUtils.formatDouble(getViewDoubleValue(R.id.editText_Channel16),true));
+		for (int nViewId : OPTIONAL_CHANNEL_IDS)
+		{
+			if (getViewVisibility(nViewId) == View.VISIBLE)
+				appendChannelValue(sbChannel, nViewId);
+		}
+		
+		String szChannel = sbChannel.toString();
 		
 
 		Intent intent = new Intent();
@@ -94,6 +72,23 @@
 		setViewVisibility(R.id.inputViewCustom, View.GONE);
 
 		finish();
+	}
+	
+	// Channel rows that are always written, in output order.
+	private static final int[] ALWAYS_WRITTEN_CHANNEL_IDS = {
+			R.id.editText_Channel1, R.id.editText_Channel2, R.id.editText_Channel3, R.id.editText_Channel4,
+			R.id.editText_Channel5, R.id.editText_Channel6, R.id.editText_Channel7 };
+	
+	// Channel rows written only when visible, in output order.
+	private static final int[] OPTIONAL_CHANNEL_IDS = {
+			R.id.editText_Channel8, R.id.editText_Channel9, R.id.editText_Channel10,
+			R.id.editText_Channel11, R.id.editText_Channel12, R.id.editText_Channel13,
+			R.id.editText_Channel14, R.id.editText_Channel15, R.id.editText_Channel16 };
+	
+	// Appends ",value" for one channel row, with the same text the ",%s" format produced.
+	private void appendChannelValue(StringBuilder sbChannel, int nViewId)
+	{
+		sbChannel.append(',').append(StringUtils.formatDouble(getViewDoubleValue(nViewId), true));
 	}
 	
 	@Override
